MessagesRepository repeats itself around the cached message row. The same lookup by booking reference and reservation code is spelled out in three methods, and replacing a failure with a substitute value takes three different shapes: inline lambdas, two private function objects and a separate resolving method. A reader has to compare them all to see how each failure is handled, and a change to the lookup has to be made three times. The lookup should exist once and failures should be replaced in one consistent, direct way. Results, errors and public method signatures must stay as they are.

Three methods here start from the same step. cacheSentMessage, hasNewerMessages and getMessages each call messageOnlineDao.getMessage with bookingIdentifier.bookingReference and bookingIdentifier.reservationCode, written out in full as named arguments. Nothing differs between the three calls except the indentation. If the key of a row ever gains another part, all three have to follow, and one forgotten copy would read a different row from the other two.

The second kind of repetition is about failures. cacheSentMessage uses onErrorResumeNext with a lambda that wraps createEntity in Single.just. hasNewerMessages passes EmptyEntityFallback and EmptyResponseFallback, two objects that implement Function and also do nothing but wrap a new instance in Single.just. fetchWithFallback delegates to resolveFallback, which wraps a mapped entity in Single.just or rethrows through Single.error. All of these except the rethrow replace an error with one plain value.

RxJava already has an operator for exactly that. onErrorResumeNext is meant for switching to another source, whereas onErrorReturn takes a function from the error to a value. With onErrorReturn the Single.just wrappers disappear, and so does the reason for having named Function objects. The SingleSource and Function imports serve only those two objects, so they go as well.

For the lookup I want one private method that takes the BookingIdentifier and returns the Single from the DAO untouched. It should not recover from errors itself, because its three callers want different things when the read fails. cacheSentMessage needs an entity carrying both keys, since that entity is what gets written. hasNewerMessages settles for a bare MessageOnlineEntity, and getMessages goes to the network instead of substituting anything.

It is tempting to go one step further and let hasNewerMessages use the keyed entity from createEntity too, so that only one substitute row exists. I leave that alone. It would hand a different entity to executeNetworkRequest, and proving that this makes no difference means following the entity through the persistence code. The gain is a single expression, and a refactoring that promises identical behaviour should not need that argument.

I also prefer onErrorReturn with a lambda over onErrorReturnItem. The item variant builds its argument while the chain is assembled, even when nothing fails. For an empty entity that is merely wasteful, but in fetchWithFallback it would run dtoMapper.toMessagesOnlineResponse on every request, and an exception from the mapper would then break a call whose request succeeds. The lambda keeps the substitute lazy, as the present code has it, and creates a new instance for each failure.

resolveFallback is the least direct of these pieces. It receives a nullable entity and the network error, and its null branch only recreates the failure it has just been handed. The decision does not depend on the error at all, because whether a fallback exists is known as soon as fetchWithFallback is called. So fetchWithFallback can build the request once, return it as it is when entity is null, and attach onErrorReturn otherwise. entity is a function parameter, so Kotlin's smart cast to non-null also holds inside the lambda.

Take fetchWithFallback with no entity and a request that fails with an IOException. Today the error reaches resolveFallback, entity is null, and Single.error emits that same IOException. Afterwards the request is returned without any error operator, so the subscriber receives the same IOException instance directly. If an entity is passed and the request fails in the same way, both forms emit dtoMapper.toMessagesOnlineResponse(entity) as a success.

Take hasNewerMessages next, with no stored row and a failing request. At present EmptyEntityFallback supplies MessageOnlineEntity() and EmptyResponseFallback supplies MessagesOnlineResponse(), and isUsable receives that pair. With onErrorReturn in both positions isUsable receives equally constructed instances, so the Boolean is the same. The order also stays the same: the request still runs inside flatMap, after the row read has either succeeded or been replaced.

One corner deserves a check, namely a substitute function that throws. If the mapper fails while turning the cached entity into a response, onErrorResumeNext reports a CompositeException holding both the network error and the mapper error. onErrorReturn in RxJava 2 does the same. The error type is therefore preserved even in that double failure.

getMessages keeps its own onErrorResumeNext. There the recovery really is another source, a call to fetchWithFallback without an entity, so onErrorReturn would not fit. Only the lookup at the start of that chain changes. This also makes the remaining difference meaningful to a reader: in the places I touch, onErrorReturn stands for a substitute value and onErrorResumeNext for a second attempt.

The comments need some care. The remark on EmptyResponseFallback explains that the missing list makes hasSentDispatch true and the compared timestamp zero, and that knowledge should not vanish with the object. I fold it into the comment on hasNewerMessages, which already speaks of the empty response. The comment on fetchWithFallback should state both branches, now that they sit in its own body, and the new lookup needs a note on why it lets errors through.

For callers nothing should be noticeable. MessagesInteractor calls getMessages with a booking identifier and also uses sendMessage, and neither signature is affected. fetchWithFallback is public with an inferred return type. Since it gets a block body, I have to declare the type, and Single<MessagesOnlineResponse> is what executeNetworkRequest produces. Its parameter names, their order and the null default for entity stay, so named calls keep compiling.

Tests should pin down the failure paths, since those are what the rewrite touches. With a DAO that errors, cacheSentMessage should still hand replaceMessages a row built from the keyed entity, and getMessages should still go to the network. With a failing API, fetchWithFallback should emit the mapped entity when one is given and the identical throwable when none is. A successful request should never call the mapper for the fallback, and hasNewerMessages should still complete with a Boolean when both the read and the request fail.

@@ -29,8 +29,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 
 class MessagesRepository(
     private val tdaApi: TravelApiService,
@@ -61,12 +59,8 @@
     fun cacheSentMessage(
         bookingIdentifier: BookingIdentifier,
         message: TdaMessage
-    ): Completable = messageOnlineDao
-        .getMessage(
-            bookingReference = bookingIdentifier.bookingReference,
-            reservationCode = bookingIdentifier.reservationCode
-        )
-        .onErrorResumeNext { Single.just(createEntity(bookingIdentifier)) }
+    ): Completable = readCachedRow(bookingIdentifier)
+        .onErrorReturn { createEntity(bookingIdentifier) }
         .doOnSuccess { cachedMessages ->
             messageOnlineDao.replaceMessages(
                 bookingIdentifier.bookingReference,
@@ -77,22 +71,31 @@
 
     /**
      * Every failure is absorbed: a missing row becomes an empty entity and a failed request an
-     * empty response, whose first-message timestamp reads as zero. A successful request also
-     * persists the response through executeNetworkRequest, so polling refreshes the cache as well.
+     * empty response. The missing list of that response makes hasSentDispatch true and the
+     * compared timestamp zero. A successful request also persists the response through
+     * executeNetworkRequest, so polling refreshes the cache as well.
      */
     fun hasNewerMessages(
         bookingIdentifier: BookingIdentifier
     ): Single<Boolean> =
+        readCachedRow(bookingIdentifier)
+            .onErrorReturn { MessageOnlineEntity() }
+            .flatMap { entity ->
+                executeNetworkRequest(bookingIdentifier = bookingIdentifier, entity = entity)
+                    .onErrorReturn { MessagesOnlineResponse() }
+                    .map { response -> isUsable(response, entity) }
+            }
+
+    /**
+     * Reads the row stored for the booking reference and reservation code. A failed read, such as
+     * when no row exists, reaches the caller as an error, because each caller recovers in its own
+     * way: with a keyed entity, an empty entity or a network request.
+     */
+    private fun readCachedRow(bookingIdentifier: BookingIdentifier): Single<MessageOnlineEntity> =
         messageOnlineDao.getMessage(
             bookingReference = bookingIdentifier.bookingReference,
             reservationCode = bookingIdentifier.reservationCode
         )
-            .onErrorResumeNext(EmptyEntityFallback)
-            .flatMap { entity ->
-                executeNetworkRequest(bookingIdentifier = bookingIdentifier, entity = entity)
-                    .onErrorResumeNext(EmptyResponseFallback)
-                    .map { response -> isUsable(response, entity) }
-            }
 
     /**
      * Only the two keys are set; every other field keeps the entity's defaults.
@@ -125,15 +128,6 @@
      */
     fun isCacheFresh(timeStamp: Long): Boolean =
         timeProvider.currentTimeMillis() - timeStamp < CACHE_TIMEOUT
-
-    private fun resolveFallback(
-        entity: MessageOnlineEntity?,
-        networkError: Throwable
-    ): Single<MessagesOnlineResponse> = if (entity != null) {
-        Single.just(dtoMapper.toMessagesOnlineResponse(entity))
-    } else {
-        Single.error(networkError)
-    }
 
     private fun persistMessages(
         entity: MessageOnlineEntity?,
@@ -201,11 +195,7 @@
     fun getMessages(
         bookingIdentifier: BookingIdentifier,
     ): Single<MessagesOnlineResponse> =
-        messageOnlineDao
-            .getMessage(
-                bookingReference = bookingIdentifier.bookingReference,
-                reservationCode = bookingIdentifier.reservationCode
-            )
+        readCachedRow(bookingIdentifier)
             .flatMap { cachedMessages -> loadMessages(cachedMessages, bookingIdentifier) }
             .onErrorResumeNext {
                 fetchWithFallback(
@@ -221,19 +211,23 @@
     }
 
     /**
-     * With the default null entity, a failed request propagates instead of falling back.
+     * With the default null entity, a failed request propagates instead of falling back. With an
+     * entity, the failure is replaced by the response mapped from it; the mapping runs only after
+     * the request has failed.
      */
     fun fetchWithFallback(
         entity: MessageOnlineEntity? = null,
         bookingIdentifier: BookingIdentifier
-    ) = executeNetworkRequest(
-        entity = entity,
-        bookingIdentifier = bookingIdentifier
-    ).onErrorResumeNext { e ->
-        resolveFallback(
+    ): Single<MessagesOnlineResponse> {
+        val request = executeNetworkRequest(
             entity = entity,
-            networkError = e
+            bookingIdentifier = bookingIdentifier
         )
+        return if (entity == null) {
+            request
+        } else {
+            request.onErrorReturn { dtoMapper.toMessagesOnlineResponse(entity) }
+        }
     }
 
     private fun executeNetworkRequest(
@@ -270,21 +264,4 @@
             .map {
                 dtoMapper.toTdaChatMessages(it.messagesList)
             }
-
-    /**
-     * Replaces any error, of whatever type, with a default entity.
-     */
-    private object EmptyEntityFallback :
-        Function<Throwable, SingleSource<out MessageOnlineEntity>> {
-        override fun apply(it: Throwable) = Single.just(MessageOnlineEntity())
-    }
-
-    /**
-     * Replaces any error with an empty response whose missing list makes hasSentDispatch true and
-     * the compared timestamp zero.
-     */
-    private object EmptyResponseFallback :
-        Function<Throwable, SingleSource<out MessagesOnlineResponse>> {
-        override fun apply(it: Throwable) = Single.just(MessagesOnlineResponse())
-    }
 }
